On the identity verification screen, one theme value that cannot be read costs the toolbar all its theme styling. A broken action bar background, which the screen never uses because it paints the toolbar white, is enough to lose the host's toolbar height, up icon and title style. A theme that defines no action bar size gets a toolbar of zero height instead of the default. The height, the up icon and the title style should each fall back on their own, and an unused value should not matter, so hosts with a partly broken theme keep a usable toolbar.

The toolbar values live in a holder, resolveActionBar, which is filled inside one large try. The reads run in a fixed order: the action bar background, the up indicator, the action bar size, then the title colour and title text size. Any Throwable from any of them lands in a single catch that replaces the holder with a new LruCache2(activity). That throws away whatever had already been read and skips everything that had not been reached yet, so the fallback is much coarser than the failure that triggers it.

The first read is the most awkward one. It resolves actionBarStyle, obtains the background attribute and calls getDrawable(0), but the returned drawable is not stored anywhere. The comment just after the catch says the background is forced to white whatever the theme says. So the read can contribute nothing except an exception, and because it comes first, that exception costs the host all the other values. Giving it a catch of its own would only protect a result nobody wants, so I drop the read altogether.

The second gap is quieter because nothing is thrown. getDimensionPixelSize(0, 0) returns 0 when the theme has no actionBarSize, and the existing comment admits that this makes the toolbar and icon zero pixels. The catch path already treats a freshly built holder as the source of acceptable defaults, so a missing size should use the same source. Passing resolveActionBar.head as the default does that, since nothing has overwritten head at that point. I take it that the constructor puts a sensible height there, as the present fallback depends on it, but that is probably so rather than something I have proved, and it deserves a check.

My approach is to build the holder before the try and let each successful read replace only its own field. The icon read gets a catch that sets icon to null, which the existing null check already turns into keeping the holder's icon. The size read gets a catch that uses resolveActionBar.head. The outer catch stays for the title values, but it no longer rebuilds the holder, so the height and icon assigned earlier survive. A separate helper per attribute would also work, but two local catches fit the try and finally shape that is already here and keep the recycling where it is.

Take a host whose theme has a 56dp action bar at density 3.0 and an action bar background that cannot be loaded. Today getDrawable(0) throws on the background, the size is never read, and the height is whatever the new holder carries. Afterwards the background is not touched and head becomes 168. Now take a theme with a good up indicator whose actionBarSize is not a dimension. Today the icon is stored, getDimensionPixelSize throws, and the icon is lost with the old holder. Afterwards the icon stays and only the height uses the default.

The title colour and text size stay together under the outer catch. If the colour cannot be resolved, the text size is not attempted and both keep their defaults. If only the text size fails, the resolved colour stays. I accept that because the two describe one title, and splitting them further would add nesting for little gain. I keep catching Throwable, as the present code does, so failures that are absorbed now do not start escaping. Building the holder outside the try changes little: if that constructor throws today, the catch calls the same constructor again.

The comments have to follow. The one about falling back on any failure becomes wrong, and so does the remark that a missing size gives zero. The note about recycling in finally moves to the icon read, because the block that held it goes away. Callers are not affected, since they work with the fragment's own fields and methods and the holder is local.

A test should inflate the view under several themes: one with an unreadable background, one with an unreadable up indicator, one with a non-dimension action bar size, and one with no size at all. Each should assert that only the affected value equals the one in a fresh holder while the others match the theme. An intact theme should still give 168 in the example above.

@@ -163,36 +163,25 @@
         // separate TextView styled below.
         toolbar.setTitle("");
         FragmentActivity activity = this.getActivity();
-        LruCache2 resolveActionBar;
-
-        // Read toolbar height, up icon and title style from the theme; fall back to defaults on any failure
+        // The holder starts with the defaults; each successful read below replaces its own value.
+        LruCache2 resolveActionBar = new LruCache2(activity);
+
+        // Read toolbar height, up icon and title style from the theme; one that cannot be read
+        // keeps its default and leaves the others alone
         try {
             // The holder's fields carry the toolbar values: head is the height in pixels, elements
             // the up icon, tail the title colour and mask the title text size.
-            resolveActionBar = new LruCache2(activity);
             TypedArray typedArray = null;
-            try {
-                TypedValue typedValue = new TypedValue();
-                activity.getTheme().resolveAttribute(AttributeIds.actionBarStyle, typedValue, true);
-                int[] attrs = new int[1];
-                attrs[0] = AttributeIds.background;
-                typedArray = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, attrs);
-                typedArray.getDrawable(0);
-            } finally {
-                // Recycling in finally returns the array even when a read throws; that exception
-                // then reaches the outer catch.
-                if (typedArray != null) {
-                    typedArray.recycle();
-                }
-            }
-
-            typedArray = null;
             Drawable icon;
             try {
                 int[] attrs = new int[1];
                 attrs[0] = AttributeIds.homeAsUpIndicator;
                 typedArray = activity.getTheme().obtainStyledAttributes(attrs);
                 icon = typedArray.getDrawable(0);
+            } catch (Throwable e) {
+                // An unreadable up indicator counts as undefined, so the default icon is kept.
+                // Recycling in finally returns the array in this case too.
+                icon = null;
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -209,10 +198,14 @@
                 int[] attrs = new int[1];
                 attrs[0] = AttributeIds.actionBarSize;
                 typedArray = activity.getTheme().obtainStyledAttributes(attrs);
-                // A missing attribute gives 0 here, which makes the toolbar and icon zero pixels.
+                // A missing attribute gives the holder's default height, because 0 would make the
+                // toolbar and icon zero pixels.
                 // With a 56dp action bar at density 3.0 the value is 168 pixels, used for the
                 // toolbar height and both icon dimensions.
-                actionBarSize = typedArray.getDimensionPixelSize(0, 0);
+                actionBarSize = typedArray.getDimensionPixelSize(0, resolveActionBar.head);
+            } catch (Throwable e) {
+                // An attribute that is not a usable dimension gives the default height as well.
+                actionBarSize = resolveActionBar.head;
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -223,7 +216,8 @@
             resolveActionBar.tail = LoginUtils.resolveTitleColor(activity);
             resolveActionBar.mask = LoginUtils.resolveTitleTextSize(activity);
         } catch (Throwable e) {
-            resolveActionBar = new LruCache2(activity);
+            // A title value could not be read. The holder is kept as it is, so the height and icon
+            // set above stay, and any title value not yet assigned keeps its default.
         }
 
         // The background is forced to white whatever the theme's action bar background is.
